SessionObjectFactory accepts any int as its kind. A mistyped or stale number is not noticed: every value outside 0..12 quietly yields the app SharedPreferences. The caller then gets an object of the wrong type, and the failure shows up later as a cast error far from the wrong number, or not at all.

The app preferences should belong to one kind only, 13, the next number after the existing ones. Any number that stands for no kind should be refused with a clear error as soon as the factory is constructed. Kinds 0 to 13 must keep returning what they return now.

The constructor stores whatever int it receives, and invoke() decides later what that number means. The switch ends with case 12, which returns a new StateHolder, and then a default branch that fetches the app preferences, checks them for null and returns them. The class comment states the consequence openly: every value outside 0..12 falls to that branch. So one legitimate request, the app preferences, shares its path with every possible mistake, and nothing in the class can tell the two apart.

Two inputs make this concrete. If someone means 12 and writes 21, construction succeeds today and invoke() returns SharedPreferences. The caller expects a StateHolder, so its cast fails with a ClassCastException that mentions neither 21 nor the idea of a kind. With -1 it is the same: a preferences object comes back as if it had been asked for. Since invoke() returns plain Object, the compiler cannot help, and a caller that never casts would simply carry on with the wrong object.

The cause is that the preferences have no number of their own, so that is what I settle first. The numbered cases end at 12, which makes 13 the natural value, and I expect it is what callers of the preferences already pass. That is an inference, and since any value outside 0..12 works for them today, the call sites still have to be checked for another number before this goes in. I expose 13 as APP_PREFERENCES, so that such call sites can use a name instead of a bare int.

With that fixed, the valid kinds form an unbroken range from 0 to 13, and validity becomes a simple comparison against FIRST_KIND and LAST_KIND. LAST_KIND is defined as APP_PREFERENCES, so the number 13 is written only once. I keep both bounds private, because callers have no reason to compute with them; only the preferences kind is worth offering by name.

I put the check in the constructor rather than leaving it to invoke(). The class is a Function0, so it is probably handed around and invoked later, possibly by code that knows nothing about the number. Throwing only from invoke() would be an improvement over the silent fallback, but the stack trace could still point at whoever happened to run the function. An exception at construction points at the line where the wrong number is written. IllegalArgumentException fits, since the argument is what is wrong, and the message gives the rejected value and the accepted range: for 21 it reads "Unknown kind 21, expected 0..13".

The switch still needs a default branch, because invoke() must return or throw on every path. The kind field is final and checked on construction, so no factory reaches that branch as things stand. It matters when someone raises LAST_KIND and forgets to write the case. Falling back to the preferences there would bring back the very fault I am removing, so it throws an IllegalStateException with the kind in its text. I choose a different exception type from the constructor's because this situation is a mistake inside the class, not in the caller's argument.

For valid input nothing moves. Kind 13 runs the same statements as before, including the null check with its "getAppPreferences(...)" text, only under its own case label. Kind 12 still gives a new StateHolder. ApiSequencer.kt builds a factory with kind 2 and casts the result to LocationRequestConfig; 2 lies inside the range, so that construction passes the check and the cast sees the same type as today. The constructor signature and the public kind field keep their shape as well.

Two comments become false and have to change with the code. The header says that kind 3 and the default branch read from Preferences, and after this it is kind 3 and APP_PREFERENCES. The class comment promises that every other value falls through, which is now the opposite of the truth. I also use that comment to say what adding a kind requires, a case plus a raised LAST_KIND, since those two must stay in step.

A test should pin both edges of the range. Constructing with -1 and with 14 must throw IllegalArgumentException, and constructing with 0 and with 13 must not. It is worth asserting that the exception comes from the constructor and not from a later invoke(), because that timing is half of the benefit. A loop that invokes the kinds from 0 to 13 and fails on IllegalStateException would catch a case missing from the switch, though the preferences kinds probably need an Android context or a stubbed Preferences to run.

@@ -1,8 +1,9 @@
 /*
  * Supplies session-level objects on demand by kind: fresh sets, a location request setting, the
  * stored session, several new binders, a SessionStore, a lifecycle monitor, a state flow starting
- * at false, a StateHolder, or the app SharedPreferences. Kind 3 and the default branch read from
- * Preferences. Every other kind builds a new object on each call.
+ * at false, a StateHolder, or the app SharedPreferences. Kind 3 and APP_PREFERENCES read from
+ * Preferences. Every other kind builds a new object on each call. A number that stands for no kind
+ * is refused when the factory is constructed, so it never yields an object of the wrong type.
  */
 package app.api;
 
@@ -26,12 +27,32 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * kind fixes which object invoke() returns. Every value outside 0..12 falls to the default branch.
+ * kind fixes which object invoke() returns. The valid kinds run without gaps from FIRST_KIND to
+ * LAST_KIND, and the constructor rejects every other value.
+ *
+ * A new kind needs its own case in invoke() and a raised LAST_KIND.
  */
 public final class SessionObjectFactory implements Function0 {
+    /** Kind that returns the app SharedPreferences. */
+    public static final int APP_PREFERENCES = 13;
+
+    // Bounds of the valid kinds, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = APP_PREFERENCES;
+
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke(), so that the error points at the code that chose the
+     * number and not at the code that happens to run the function later.
+     *
+     * @throws IllegalArgumentException if kind stands for no object
+     */
     public SessionObjectFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -68,11 +89,15 @@
                 return StateFlowKt.MutableStateFlow(Boolean.FALSE);
             case 12:
                 return new StateHolder();
-            default:
+            case APP_PREFERENCES:
                 SharedPreferences appPreferences = Preferences.getAppPreferences();
                 // Throws right here if the app preferences are null.
                 Intrinsics.checkNotNullExpressionValue(appPreferences, "getAppPreferences(...)");
                 return appPreferences;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding a case for the new kind above.
+                throw new IllegalStateException("No object for kind " + this.kind);
         }
     }
 }
